The paged list endpoints in the terminal tests, the request list and the activity list, are only ever read at pageIndex 0. Nothing checks that a later page returns the following rows, that the reported total stays the same from page to page, or that reading page by page gives the same rows, in the same order, as one large page. The request list is also only tried with a single stored request. I want these tests to cover paging beyond the first page, and the activity filter for the other status, so that an off-by-one in the offset or a total that drifts between pages would be caught.

The two paged endpoints in this test class are /term/getTermApply and /term/selectTermActivity. Both take pageIndex and pageSize and answer with an object that has a total and a data array. Today requestsAreRecordedAndListed calls getTermApply once, with pageIndex "0" and pageSize "5", after storing exactly one successful request. activityListsAndExports calls selectTermActivity twice, both times at pageIndex "0": once with pageSize "1", reading only the first row B, and once with pageSize "5" and an actstatus filter of 1.

So no call ever asks for a page after the first. A controller that ignored pageIndex would still pass every assertion here. For the activity list with pageSize 1 the test sees total 2 and tactno B, and that is all. Nothing shows that A is reachable on the next page, or that it is not skipped or repeated.

The request list has a further gap. With a single row, paging cannot be observed at all. The failing request with a twenty-digit count is rightly left out of the listing, but there is never a second row to page over.

I want one small tool that any paged call in the class can use. It should not be a second copy of the URL-and-parameter plumbing at each call site. The call helper already takes varargs name and value pairs, as the unparameterised call to SelectBDAgentList and the paired calls show. So a page helper can build an array that starts with pageIndex and pageSize and then appends whatever extra pairs the caller gives, such as submitData, and parse the answer with JSON.parseObject. On top of it, a column helper walks the pages from index 0 with a fixed size until it has gathered total values of one field. It checks on every page that the row count is the smaller of the page size and the number of rows still missing, and from the second page on that total has not changed. That keeps each test readable. A single line such as column on selectTermActivity with size 1 and field tactno says what the listing contains, and the helper does the page-by-page checking.

I considered writing the extra calls out inline with explicit pageIndex "1" strings, as the tests do now. That works for one extra page, but it cannot compare a walk against a single large page without repeating the same loop in two tests. It also leaves the row count per page unchecked unless every call site asserts it. A helper that asserts as it walks puts those checks in one place. I keep the existing direct calls where their asserts read a specific row, and switch only the first activity call to the page helper, because the value it produces is the same JSONObject.

For the activity test the data is already set up: A on 20200101 with actstatus 1 and B on 20200201 with actstatus 0, both under agent n and merchant m1, plus an X row under n + 1 that the total of 2 already shows is excluded. At pageIndex 0 and pageSize 1 the first row is B, and the export ends with B and then A. So the listing is newest first, and pageIndex 1 with pageSize 1 should give A. Walking with size 1 should give the list B then A, and walking with size 5 should give the same list in one page of two rows. Today there is no page 1 call, so the pair B and A is never observed through the paged endpoint. After the change, page 1 gives A, and each walk gives the list of B and A.

The actstatus filter is only tried with 1, which leaves A. The other value is the more interesting one, because the X row also has actstatus 0 but belongs to agent n + 1. Filtering on 0 while logged in as agent n should therefore give B alone, with a total of 1. This shows that the agent scoping still applies when a filter is set. I pass the filter through the same URLEncoder.encode call the existing filter uses, as an extra pair to the column helper, so the submitData parameter travels exactly as it does now.

For the request test, I add a second successful request that is identical except that count is 4. I send it through iso like the first successful one, since that is how the test already submits a request that is expected to succeed with Chinese-free but encoded JSON. The existing assertion that total is 1 after the first success and the failure stays where it is, before the second request, so nothing is loosened. Afterwards the walk with size 1 must produce two one-row pages whose counts are 3 and 4.

I do not know the order getTermApply uses for two requests stored in the same test, and nothing in the file pins it down. So I sort the gathered counts before comparing them with the list of 3 and 4. The status column, read with size 5 in one page, should be 0 for both, matching the 0 the existing assertion already reads for the first request. Since both values are equal, their order does not matter there.

The total of 1 in the current assertion, with a fresh n on every run, suggests that getTermApply is scoped to the logged-in agent. So other runs' rows should not leak into the walk. The same holds for the activity list, whose total of 2 excludes the n + 1 row.

Edge cases in the helper need care. If total is 0, the first page must have zero rows, and the loop returns the empty list at once without asking for a page beyond it. When total is an exact multiple of the page size, as with two rows at size 1, the loop stops after the last full page instead of fetching an empty third page. Whether an empty page after the end answers with an empty array or leaves data out is not something the file establishes, so I avoid depending on it. Values are read with getString, so a numeric count of 3 becomes "3", which matches what the existing string concatenation of a.get("count") already produces.

The helpers need java.util ArrayList, Arrays, Collections and List, and fastjson's JSONArray. I add those imports. Both libraries are already in use: fastjson is imported for JSON and JSONObject, and the rest is the standard library. No existing helper or test name changes, and every existing assertion stays with its expected text, including the rspmsg strings and the export table check.

The class comment at the top describes how ids, transfers and binding are driven. I extend it with one sentence saying that paged lists are read through page and column, so that a reader meeting those calls in the tests knows where the paging checks live. The comment in the activity test that explains why B comes first with pageSize 1 stays true. I add short comments next to the new checks: that page 1 gives A, that the X row is excluded from the status 0 filter because it belongs to n + 1, and that the request counts are sorted because their order is not fixed.

In all, the tests then pin down four things. A later page returns the next rows and not a repeat. The total is stable across pages. Walking in small pages equals reading one large page. The agent scoping survives a filter whose value also matches a foreign row.

@@ -4,7 +4,8 @@
  * five terminals with key rows from one random base n, and every id in the tests derives from it
  * through t. Transfers go one at a time through TermTran, or from a spreadsheet through
  * BatchTransfra. Binding goes through TermBD, whose results are read back with flags and reports.
- * startHosts runs once before any test of the class.
+ * startHosts runs once before any test of the class. Paged lists are read with page, and column walks
+ * every page of one, checking the row count of each page and that the total does not change.
  */
 package com.talnevel.upos.Terminal.web.controller;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.upos.WebTestBase;
 
@@ -69,6 +75,42 @@
 		// Five consecutive termids per run; for example, n = 20000005 gives 200000050 to
 		// 200000054, and their serials are SN plus these numbers.
 		return n * 10 + k;
+	}
+
+	/**
+	 * Reads one page of a paged list; extra holds further name and value pairs, such as submitData.
+	 */
+	private JSONObject page(String url, int index, int size, String... extra) throws Exception {
+		String[] params = new String[extra.length + 4];
+		params[0] = "pageIndex";
+		params[1] = "" + index;
+		params[2] = "pageSize";
+		params[3] = "" + size;
+		System.arraycopy(extra, 0, params, 4, extra.length);
+		return JSON.parseObject(call(url, params));
+	}
+
+	/**
+	 * Walks a paged list from page 0 with the given size and gathers one field of every row. Each
+	 * page must be full except the last, and every page must report the same total.
+	 */
+	private List<String> column(String url, int size, String field, String... extra) throws Exception {
+		List<String> values = new ArrayList<String>();
+		JSONObject p = page(url, 0, size, extra);
+		int total = p.getIntValue("total");
+		for (int index = 1;; index++) {
+			JSONArray data = p.getJSONArray("data");
+			assertEquals(Math.min(size, total - values.size()), data.size());
+			for (int r = 0; r < data.size(); r++) {
+				values.add(data.getJSONObject(r).getString(field));
+			}
+			// Stops after the last page holding rows, so no page past the end is asked for.
+			if (values.size() >= total) {
+				return values;
+			}
+			p = page(url, index, size, extra);
+			assertEquals(total, p.getIntValue("total"));
+		}
 	}
 
 	@Test
@@ -184,6 +226,15 @@
 		JSONObject a = list.getJSONArray("data").getJSONObject(0);
 		assertEquals("代理" + n + " 商户" + n + " 网点" + n + " 3 0",
 				a.get("agentname") + " " + a.get("mercnam") + " " + a.get("branam") + " " + a.get("count") + " " + a.get("status"));
+
+		// A second request for four terminals gives two pages of one row each.
+		assertEquals("{\"rspcode\":\"00\",\"rspcount\":0,\"rspmsg\":\"申请成功!\"}",
+				call("/term/TermApply", "submitData", iso(apply.replace("\"3\"", "\"4\""))));
+		List<String> counts = column("/term/getTermApply", 1, "count");
+		// The order of the two requests is not fixed, so their counts are compared sorted.
+		Collections.sort(counts);
+		assertEquals(Arrays.asList("3", "4"), counts);
+		assertEquals(Arrays.asList("0", "0"), column("/term/getTermApply", 5, "status"));
 	}
 
 	@Test
@@ -191,16 +242,26 @@
 		jdbc.update("INSERT INTO termactivity (tactno, termphyno, mercid, stadate, agentid, actstatus, actno) VALUES (?, ?, ?, '20200101', ?, '1', 'N1'),"
 				+ " (?, ?, ?, '20200201', ?, '0', 'N2'), ('X', 'X', NULL, '20200301', ?, '0', 'N3')", "A" + n, "SN" + t(0), m1, n, "B" + n,
 				"SN" + t(1), m1, n, n + 1);
-		JSONObject list = JSON.parseObject(call("/term/selectTermActivity", "pageIndex", "0", "pageSize", "1"));
+		JSONObject list = page("/term/selectTermActivity", 0, 1);
 		// The row with termphyno X, under agent n + 1 and without a merchant, is not counted.
 		assertEquals(2, list.getIntValue("total"));
 		// With pageSize 1, the first row is B, whose stadate is 20200201.
 		assertEquals("B" + n, list.getJSONArray("data").getJSONObject(0).get("tactno"));
+		// The second page of one row holds A, and the total stays 2.
+		list = page("/term/selectTermActivity", 1, 1);
+		assertEquals(2, list.getIntValue("total"));
+		assertEquals("A" + n, list.getJSONArray("data").getJSONObject(0).get("tactno"));
+		// Walking page by page gives the same rows, in the same order, as one page of five.
+		assertEquals(Arrays.asList("B" + n, "A" + n), column("/term/selectTermActivity", 1, "tactno"));
+		assertEquals(Arrays.asList("B" + n, "A" + n), column("/term/selectTermActivity", 5, "tactno"));
 		list = JSON.parseObject(call("/term/selectTermActivity", "pageIndex", "0", "pageSize", "5", "submitData",
 				URLEncoder.encode("{\"actstatus\":\"1\"}", "UTF-8")));
 		// Filtering on actstatus 1 leaves A, joined to m1's name and agent n's name.
 		assertEquals("A" + n + " 商户" + n + " 代理" + n, list.getJSONArray("data").getJSONObject(0).get("tactno") + " "
 				+ list.getJSONArray("data").getJSONObject(0).get("mercnam") + " " + list.getJSONArray("data").getJSONObject(0).get("agentname"));
+		// Filtering on actstatus 0 leaves B alone: X has the same status but belongs to agent n + 1.
+		assertEquals(Arrays.asList("B" + n), column("/term/selectTermActivity", 1, "tactno", "submitData",
+				URLEncoder.encode("{\"actstatus\":\"0\"}", "UTF-8")));
 
 		String table = call("/term/downExcel", "columns", "[{\"header\":\"活动\",\"field\":\"tactno\"},{\"header\":\"商户\",\"field\":\"mercnam\"},"
 				+ "{\"header\":\"编号\",\"field\":\"actno\"},{\"header\":\"代理\",\"field\":\"agentid\"}]");
